The property-name constants in IWFWebComboBox each repeat modifiers that an interface field already has. They also repeat only part of the set: `public` and `final` are written out and `static` is not, so a comment has to explain what the declarations really mean. This noise sits in front of every property name and makes the list harder to scan and extend. Please simplify the declarations so that each one says only what is specific to it, and keep the comment in step. Constant names, values, order, visibility and compile-time behaviour must stay exactly as they are for callers.

IWFWebComboBox is an interface, and its constant list opens with a comment saying that interface fields are implicitly public static final. Directly beneath it, all 22 constants spell out `public final String`. That repeats two of the three implied modifiers on every line and leaves the third to the comment. Nothing is broken at run time. The weakness is that the same redundant pair is written 22 times and still doesn't give the full picture.

The partial spelling is the awkward part. In a class, `public final String PROP_X = "x"` would be an instance field, so someone used to reading classes can briefly wonder whether these belong to each combo box or to the type. The comment answers that, but it is compensating for the declarations. With a bare `String PROP_X = "x"`, the only possible reading is the interface rule, and the comment states that rule once for the whole list.

One alternative is to go the other way and write `public static final` everywhere. That would be complete, but it lengthens 22 lines to say something the language already guarantees, so I don't want it. Another is to turn the names into an enum or group them in a holder type. That changes the type or the location of something callers probably pass around as a plain String, which is far too much for a tidy-up. Dropping the implied modifiers is the smallest step that removes the repetition and leaves the contract alone.

The Java rules make this safe. Every field declared in an interface body is public, static and final whether or not the words appear, so the declared field has the same flags either way. Each initializer is a string literal, so each field is also still a constant variable: it can be used as a case label or in an annotation, and code compiled against it keeps the inlined value. Neither source nor binary callers should notice anything, and code that has already been compiled needs no rebuild.

Two concrete cases show it. Today `IWFWebComboBox.PROP_EMPTY_TEXT_BACKGROUND_COLOR` evaluates to "emptyTextBackgroundColor", and reflection reports its modifiers as public, static and final, which is the integer 25. With the shorter declaration the value is the same string and the modifiers are still 25. Likewise `IWFWebComboBox.PROP_SELECTED_ITEM` gives "selectedItem" before and after, and assigning to it is a compile error in both forms, because final is implied and not merely written.

The comment needs a small adjustment too. Its statement about implicit modifiers stays true, but it currently describes a rule that the lines below only half follow. I want it to say that the modifiers are left off for that reason, so the next person adding a property copies the short form and doesn't put the words back out of habit. The second half, which ties each value to the accessor pair with the matching name, carries real information and stays, rewrapped to fit.

The constants fall into a long run ending at `PROP_EMPTY_TEXT_BACKGROUND_COLOR` and a short pair after the comment about the collection. Both have to change together, because a list where `PROP_ITEMS` and `PROP_SELECTED_ITEM` keep the old form would suggest that those two differ in some way. That collection comment refers to how the items are handled, not to modifiers, so it stays as it is. I also keep the order, since the list reads in groups such as bounds, font and format. Sibling interfaces may well use the longer form, which I'd have to check, but the two forms mean the same and can coexist.

The main risk is a slip of the hand in a name or a literal, since a wrong value would compile and quietly point at the wrong property. A useful test walks the fields declared on the interface by reflection, checks that there are 22, that each is a String with the public, static and final flags, and that the name-to-value pairs match a fixed table, for instance `PROP_REFERENCED_BY_DIAGRAM_IDS` to "referencedByDiagramIds". Such a test should pass on both the present and the shorter declarations, which is exactly the property I want from this change.

@@ -12,34 +12,34 @@
 public interface IWFWebComboBox extends IModelElement
 {
 	/**
-	 * Interface fields are implicitly public static final; each value names the property read and
-	 * written by the accessor pair with the matching name.
+	 * Interface fields are implicitly public static final, so those modifiers are left off; each
+	 * value names the property read and written by the accessor pair with the matching name.
 	 */
-	public final String PROP_REFERENCES = "references";
-	public final String PROP_REFERENCED_BY_DIAGRAM_IDS = "referencedByDiagramIds";
-	public final String PROP_REFERENCED_BY_MODEL_ADDRESSES = "referencedByModelAddresses";
-	public final String PROP_HAS_BOUNDS = "hasBounds";
-	public final String PROP_X = "x";
-	public final String PROP_Y = "y";
-	public final String PROP_WIDTH = "width";
-	public final String PROP_HEIGHT = "height";
-	public final String PROP_PARENT_ELEMENT = "parentElement";
-	public final String PROP_HAS_FONT = "hasFont";
-	public final String PROP_FONT_NAME = "fontName";
-	public final String PROP_FONT_STYLE = "fontStyle";
-	public final String PROP_FONT_SIZE = "fontSize";
-	public final String PROP_FONT_COLOR = "fontColor";
-	public final String PROP_HAS_FORMAT = "hasFormat";
-	public final String PROP_BORDER_COLOR = "borderColor";
-	public final String PROP_BACKGROUND_COLOR = "backgroundColor";
-	public final String PROP_STROKE_COLOR = "strokeColor";
-	public final String PROP_HAS_MODEL = "hasModel";
-	public final String PROP_EMPTY_TEXT_BACKGROUND_COLOR = "emptyTextBackgroundColor";
+	String PROP_REFERENCES = "references";
+	String PROP_REFERENCED_BY_DIAGRAM_IDS = "referencedByDiagramIds";
+	String PROP_REFERENCED_BY_MODEL_ADDRESSES = "referencedByModelAddresses";
+	String PROP_HAS_BOUNDS = "hasBounds";
+	String PROP_X = "x";
+	String PROP_Y = "y";
+	String PROP_WIDTH = "width";
+	String PROP_HEIGHT = "height";
+	String PROP_PARENT_ELEMENT = "parentElement";
+	String PROP_HAS_FONT = "hasFont";
+	String PROP_FONT_NAME = "fontName";
+	String PROP_FONT_STYLE = "fontStyle";
+	String PROP_FONT_SIZE = "fontSize";
+	String PROP_FONT_COLOR = "fontColor";
+	String PROP_HAS_FORMAT = "hasFormat";
+	String PROP_BORDER_COLOR = "borderColor";
+	String PROP_BACKGROUND_COLOR = "backgroundColor";
+	String PROP_STROKE_COLOR = "strokeColor";
+	String PROP_HAS_MODEL = "hasModel";
+	String PROP_EMPTY_TEXT_BACKGROUND_COLOR = "emptyTextBackgroundColor";
 	/**
 	 * Names the collection handled by addItem through toItemArray below.
 	 */
-	public final String PROP_ITEMS = "items";
-	public final String PROP_SELECTED_ITEM = "selectedItem";
+	String PROP_ITEMS = "items";
+	String PROP_SELECTED_ITEM = "selectedItem";
 	
 	/**
 	 * References can be removed by object or by index, and toReferenceArray returns them as an
